The settings that replace the favorite spotlight's title and message cannot change how large that text is drawn, so a longer remote message may crowd the circle. Let optional "titleSize" and "messageSize" keys, in sp, set the sizes; everything else should look as today.

For the favorite spotlight, the json settings object may replace title and description, each only when its key is present. The sizes do not follow: config.titleTextSize always receives 24 and config.descriptionTextSize always receives 18. Whoever writes a longer message through settings therefore has no way to make it smaller, and a short one cannot be made more prominent. The wording is adjustable while its presentation is fixed in code, and that is the gap I want to close.

I keep two local ints, starting at 24 and 18, next to the title and description they belong to, and let the same json block change them. That matches how the text itself is handled: a default first, then an override. Shrinking text automatically by its length is another route, but it would alter spotlights whose settings nobody has touched, and it would guess at something the author of the message can decide. I leave the expand-player and fortune-box spotlights at the defaults, since the json object is read only on the favorite path. MainPage passes code 2 and MainPageTask passes code 3, and neither call has to change.

The edge cases lie in the values. JSONObject.optInt returns 0 for a missing key or one that cannot be read as a number, so a single check for a value above zero covers absent, malformed, zero and negative sizes, all of which keep the default. This matters because the library probably rejects a negative size with an exception, and a bad setting should not break the screen. I set no upper limit, so a very large number is passed through as given.

With a message and "messageSize": 14, the present lines still draw the description at 18; the new ones draw it at 14 and leave the title at 24. With "titleSize": -5, both versions give 24. A test should pin those two inputs, plus an object with only a title, which must still give 24 and 18.

@@ -60,6 +60,9 @@
 
         String title = "";
         String description = "";
+        // Text sizes in sp; only the favorite settings can change them.
+        int titleTextSize = 24;
+        int descriptionTextSize = 18;
         // Defaults apply as is only to the expand-player code; the other two codes turn off
         // fullscreen, and favorite also raises alpha to 1.0.
         float alpha = 0.54f;
@@ -93,6 +96,17 @@
                 if(json.has("message")){
                     description = json.optString("message");
                 }
+
+                // optInt gives 0 for a missing or non-numeric value, so anything that is not a
+                // positive size keeps the default.
+                int titleSize = json.optInt("titleSize");
+                if(titleSize > 0){
+                    titleTextSize = titleSize;
+                }
+                int messageSize = json.optInt("messageSize");
+                if(messageSize > 0){
+                    descriptionTextSize = messageSize;
+                }
             }
 
             GuidePrefs.putBoolean(context, "isShownFavoriteSpotlight", true);
@@ -103,8 +117,8 @@
         final TapTarget config = TapTarget.forView(target, title, description);
         config.outerCircleColor(TvUtils.resolveAttrResId(R.attr.focusColor, context));
         config.textColor(R.color.white);
-        config.titleTextSize(24);
-        config.descriptionTextSize(18);
+        config.titleTextSize(titleTextSize);
+        config.descriptionTextSize(descriptionTextSize);
         config.outerCircleAlpha(alpha);
 
         // Throws ClassCastException if the context is not an Activity; the overlay needs its
